The detail screen's favorite button is only checked on a screen opened for an anime that is not yet a favorite, and its label is only checked after adding. A screen opened for an existing favorite could show the wrong label, or the label could stay stale after removal, and the test would still pass. Cover both, so the button's text always matches the stored state.

The favorite part of this test clicks the button twice on one screen. After the first click it checks that the database holds the anime and that the text is remove_favorite. After the second it checks only that isFavorite is false. The text before any click is never read, and neither is the text after removal. The screen is also opened just once, before the anime is a favorite, so nothing covers the state a returning user meets: an anime stored earlier and opened afresh.

Two faults slip through because of that. Suppose the second click removes the row but leaves the button reading remove_favorite: isFavorite gives false, the last present assertion holds, and the test passes. Under the new checks the text is compared with the label read before the first click, so the same fault fails. Or suppose the activity always starts with the add label and never consults the database on opening. Today nothing notices, since the only opening happens with no favorite stored. With the anime stored and a second screen opened, the text would be the add label where remove_favorite is expected, and that fails too.

I take the add label from the button itself rather than from a string resource. These lines only use remove_favorite, and I would rather not assume the name of its counterpart. Reading the text alone would prove little if it were already remove_favorite, so I first assert that the two differ. The later comparisons then mean that the button returns to its first wording. Both toggling clicks on the first screen stay, with their database checks, and a third click stores the favorite again for the reopening.

Reopening needs the same start as the first screen: build the activity with its intent, run setup, and wait until the episodes adapter has items. The wait matters because loading is asynchronous, and the button's state or its click handling may well depend on the loaded detail. Three openings would mean three copies of that sequence, so I move it into a private helper beside itemAt and let the existing opening use it as well. The test still looks up the episodes list itself, because it clicks the first episode later. A separate test method would isolate the reopened case, but it would have to repeat the search for a suitable anime, and here the stored state follows naturally from the clicks before it.

The edge to watch is what the test leaves behind. The database comes from getInstance, so it is probably shared for longer than one screen, and a leftover favorite could disturb another test that counts favorites. The click on the reopened screen therefore removes the anime, which is itself worth pinning: its first click must remove, not add a second time. A last opening then confirms that a fresh screen offers addition again, and the test finishes with the anime not stored, as it does now.

@@ -57,15 +57,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the detail screen for the anime and returns it once its episodes have loaded. */
+    private fun openDetail(anime: Anime): DetailAnimeActivity {
+        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java, DetailAnimeActivity.newIntent(app, anime)).setup().get()
+        val episodes = detail.findViewById<RecyclerView>(R.id.episodes)!!
+        waitFor("episodes") { episodes.adapter?.itemCount?.takeIf { it > 0 } }
+        return detail
+    }
+
     @Test
     fun detailShowsTheTitleItsSeasonsAndEpisodesPlaysOneAndTogglesFavorite() {
         // Takes the result whose title ends in "Season 2", so the detail has a season list with
         // another entry in it.
         val anime = AnimeLoader.createLoader(AnimeSource.ANIMEHAY).searchAnimes("spy x family").first { it.title.endsWith("Season 2") }
-        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java, DetailAnimeActivity.newIntent(app, anime)).setup().get()
+        val detail = openDetail(anime)
         val episodes = detail.findViewById<RecyclerView>(R.id.episodes)!!
-        // Waits for the episodes to load before anything is read.
-        waitFor("episodes") { episodes.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals("Spy x Family Season 2", detail.findViewById<TextView>(R.id.title)!!.text.toString())
         val seasonList = detail.findViewById<RecyclerView>(R.id.seasons)!!
         val seasons = waitFor("seasons") { (seasonList.adapter as? SeasonAdapter)?.seasons }
@@ -84,14 +90,30 @@
         assertTrue(play.getParcelableExtra<Anime>("anime")!!.episodes.isNotEmpty())
 
         // The first click adds the favorite and relabels the button remove_favorite; the second
-        // click removes it.
+        // click removes it and brings the first label back.
         val favorite = detail.findViewById<Button>(R.id.favorite)!!
         val database = AnimeDatabase.getInstance(app)
+        val removeLabel = detail.getString(R.string.remove_favorite)
+        val addLabel = favorite.text.toString()
+        assertFalse(addLabel == removeLabel)
         favorite.performClick()
         assertTrue(database.isFavorite(anime.id))
-        assertEquals(detail.getString(R.string.remove_favorite), favorite.text.toString())
+        assertEquals(removeLabel, favorite.text.toString())
         favorite.performClick()
         assertFalse(database.isFavorite(anime.id))
+        assertEquals(addLabel, favorite.text.toString())
+
+        // A screen opened while the anime is a favorite must offer removal from the start, and its
+        // first click must remove the favorite.
+        favorite.performClick()
+        assertTrue(database.isFavorite(anime.id))
+        val reopened = openDetail(anime).findViewById<Button>(R.id.favorite)!!
+        assertEquals(removeLabel, reopened.text.toString())
+        reopened.performClick()
+        assertFalse(database.isFavorite(anime.id))
+        assertEquals(addLabel, reopened.text.toString())
+        // Once removed, a fresh screen offers addition again.
+        assertEquals(addLabel, openDetail(anime).findViewById<Button>(R.id.favorite)!!.text.toString())
     }
 
     @Test
